When a test's setup goes wrong in the smart-home helper, the failure says little. An SDK error is wrapped in "the call answered: java.lang.AssertionError: …". A call that never answers and one that succeeds with no result both read "the call answered: null", the latter only after the full wait. A failed bind does not name the device, a misspelt device can end in an index error, and a tab that fails to load prints a bare screen. Each case should fail promptly with its own clear message, devices not in two-part "productKey:deviceName" form included. Good setups must behave as today.

Everything goes through one slot, answer[0], which starts as null. onSuccess stores the object, onFail stores an AssertionError, the loop runs the phone while the slot is null, and a single assertTrue judges the outcome. That one assertion covers three different failures: the SDK refused, the SDK said nothing, and the SDK succeeded but handed over null. All three get the same prefix, "the call answered: ", which is misleading in the case where nothing answered at all.

Take an SDK call that ends in onFail(5, "timeout"). Today the text is "the call answered: java.lang.AssertionError: 5 timeout", and the error built in the callback is reduced to its string, so its stack is lost. With the new lines the text is "the call failed: 5 timeout", and the callback's error travels along as the cause. I rethrow a fresh AssertionError instead of the stored one, because the callback may arrive on a stack that does not lead back to the test. The fresh one points at the waiting call, the cause at the place where the SDK gave up.

Success with null is the subtle one. Since null also means "not answered yet", onSuccess(null) leaves the loop running through all 200 rounds of phone.pass(50), then fails with "the call answered: null", exactly as a silent SDK does. I turn it into an AssertionError inside onSuccess, saying that the call succeeded without a result, so the loop stops at the next check. I considered accepting null as a valid answer, but that would loosen a check which fails today, and callers cast what they receive to arrays and would meet the null later. It stays a failure, only a prompt and honest one.

For the silent case I want more than "did not answer in time". The listener's onStart and onFinish are empty at present, although they tell whether the request began and whether the SDK thinks it is over. Recording both and printing them separates a request that never left from one that finished without calling either result method. I only report onFinish and do not stop on it: nothing here guarantees that it comes after onSuccess or onFail, so ending the wait there could break calls that work now.

In open, the bind goes through the same waiting code, so a failure among several devices does not say which one it was. The message needs a subject, so the body moves into a private helper that takes a description, and the public call passes "the call". Its signature and return value stay, which matters because the scene and network tests use it with both lambdas and method references. With the helper, the same error during a bind of "lamp01:L801" reads "binding lamp01:L801 failed: 5 timeout".

The device string itself is also unchecked. Given "lamp01", split returns one part and parts[1] throws an ArrayIndexOutOfBoundsException that mentions neither the device nor the expected form. Given "lamp01:L801:x", the third part is dropped silently and a different device than written is bound. Requiring exactly two parts catches both and quotes the string. Values such as "lamp01:L801" or "morfeispk15:S821" split into two and pass as before. An empty product key, as in ":L801", still yields two parts and is left for the SDK to judge.

In tab, the screen is used as the whole assertion message, so a reader gets a dump and has to find 网络异常 in it to know what was being checked. I put a short sentence before the screen and keep the condition as it is. The screen has to stay in the message, as it is the best evidence of what the phone was showing.

If I pin this down in a test, I would hand call a request that invokes the listener directly: onFail should give the code and text plus a cause, onSuccess(null) should fail without the phone being run, a request that does nothing should report both flags as false, and a normal object should come back as the same instance. Any test that matches the old "the call answered" wording would need updating; that is improbable, but worth a search first. The exception type remains AssertionError for every SDK outcome, so JUnit keeps reporting these as failures.

@@ -28,9 +28,12 @@
         phone.step("click 取消");
         for (String device : devices) {
             String[] parts = device.split(":");
+            assertTrue("a device is given as \"productKey:deviceName\", not \"" + device + "\"",
+                    parts.length == 2);
             JSONObject info = new JSONObject().put("ro.iflytek.product_key", parts[0])
                     .put("ro.serialno", parts[1]).put("ro.iflytek.device_id", parts[1] + "-" + number);
-            call(phone, l -> com.iflytek.morfeiclientsdk.MorfeiManager.bindDevice(info, l));
+            answerOf(phone, "binding " + device,
+                    l -> com.iflytek.morfeiclientsdk.MorfeiManager.bindDevice(info, l));
         }
         return phone;
     }
@@ -39,35 +42,57 @@
     public static void tab(Phone phone) throws Exception {
         phone.step("click 智能家居");
         String screen = phone.show();
-        assertFalse(screen, screen.contains("网络异常"));
+        assertFalse("the smart-home tab did not load the home, it shows:\n" + screen,
+                screen.contains("网络异常"));
     }
 
-    /** Makes an SDK call and lets the phone run until it answers; returns the result. */
+    /**
+     * Makes an SDK call and lets the phone run until it answers; returns the result. Fails with the SDK's
+     * error, or saying that the call gave no result or did not answer.
+     */
     public static Object call(Phone phone, Consumer<MorfeiListener> request) throws Exception {
+        return answerOf(phone, "the call", request);
+    }
+
+    /** Does the work of {@link #call}; a failure message begins with what was being done. */
+    private static Object answerOf(Phone phone, String what, Consumer<MorfeiListener> request)
+            throws Exception {
         Object[] answer = new Object[1];
+        boolean[] started = new boolean[1];
+        boolean[] finished = new boolean[1];
         request.accept(new MorfeiListener() {
             @Override
             public void onStart(Cancel cancel) {
+                started[0] = true;
             }
 
             @Override
             public void onFinish() {
+                finished[0] = true;
             }
 
             @Override
             public void onSuccess(Object object) {
-                answer[0] = object;
+                answer[0] = object != null ? object
+                        : new AssertionError(what + " succeeded without a result");
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
-                answer[0] = new AssertionError(errorCode + " " + errorMsg);
+                answer[0] = new AssertionError(what + " failed: " + errorCode + " " + errorMsg);
             }
         });
         for (int i = 0; i < 200 && answer[0] == null; i++) {
             phone.pass(50);
         }
-        assertTrue("the call answered: " + answer[0], answer[0] != null && !(answer[0] instanceof AssertionError));
+        if (answer[0] == null) {
+            throw new AssertionError(what + " did not answer in time (started: " + started[0]
+                    + ", finished: " + finished[0] + ")");
+        }
+        if (answer[0] instanceof AssertionError) {
+            AssertionError problem = (AssertionError) answer[0];
+            throw new AssertionError(problem.getMessage(), problem);
+        }
         return answer[0];
     }
 }
